In the meridian uplink block, recording the owner on placement and showing the two figures on a click each find and type-check the block entity for themselves. The click handler also builds its message in the middle of that check. The rule for what happens when no uplink entity is at the position is therefore written twice, and the two copies could drift apart. That rule should be stated once, and the click handler should read as a short sequence of decisions. Nothing may change for players or other code: same owner, same message and figures, same interaction results.

Two handlers in this block need the same thing, the uplink entity at a position, and each gets it for itself. Placement tests level.m_7702_(pos) against MeridianUplinkBlockEntity as the second half of a condition, and the click handler makes the same test as an if of its own. Both mean the same: if an uplink entity is there, do something with it, otherwise do nothing. Because the rule is written out twice, anyone who wants to alter it has to find both copies and keep them in step.

The click handler has a second awkwardness. Inside its lookup it also assembles the whole message: the translation key, two calls to MachineMenu.figure, and the trailing true that belongs to player.m_5661_ and not to the message. The interesting part of that method is which InteractionResult comes back and when, and a nested call spread over four lines sits between the SUCCESS return for the client side and the final CONSUME. Taking the message out leaves the order of decisions easy to follow.

For the lookup I want a private static helper, withUplink, that takes the level, the position and an action, and runs the action only when the entity is a MeridianUplinkBlockEntity. The obvious alternative is a helper that returns the entity or null, especially as Nullable is already imported. That would share the type test but hand each handler a null check, so the rule about a missing entity would still be written twice. An Optional has a similar shape with an extra wrapper. Passing the action in puts both the test and the do-nothing case in one body, at the price of one import, java.util.function.Consumer.

For the message, a private readout method that takes the entity and returns a Component is enough. It has a single caller, so it removes no duplication; its value is that the click handler shrinks to one line for the message. I keep the true argument in the handler, because it says how the line is delivered and not what it contains. The key string and the order of the two figures, storesHeard first and hearing second, move across unchanged.

Placement keeps its own test that the placer is a Player, and that test has to stay outside the helper. Today it comes first in the condition, so a non-player placer never causes a lookup, and with the helper called inside that if, the same holds. The pattern variable p is never reassigned, so the lambda can capture it. The call p.m_20148_() sits inside the lambda, so it still happens only once an uplink entity has been found, as it does today.

Take a player who places the block where the uplink entity exists. The present lines match p, match the entity and call be.own(p.m_20148_()) once. The new lines match p, enter withUplink, match the entity there and make the same call once. If the placer is null or some other living entity, the instanceof test is false in both versions and own is never reached, so the uplink stays unowned. If a player places it and a different entity or none is found, both versions quietly do nothing.

Now take a server-side click that reaches the lookup, with storesHeard() giving 3 and hearing() giving 12. The present lines send the player a component built from the key message.teldavo_black_tech.meridian_uplink.heard with MachineMenu.figure applied to 3 and then to 12, passing true, and the method returns CONSUME. The new lines build the same component in readout and send it with the same flag before returning CONSUME. With no uplink entity at the position, neither version sends anything and both still return CONSUME. The return therefore has to remain after the helper call and not depend on whether the action ran, which also keeps the existing comment about CONSUME true.

Nothing outside the class needs to follow. BlackTechBroadband registers the block through the constructor with properties and a tier, and the block entity reads grade() from it; neither the constructor nor that method is involved. Both helpers are private, so no new surface appears for others to lean on. I do want the class comment to say that placing and reading share one lookup, so that a later handler uses it too and does not grow a third copy.

A test, if the project has a way to run blocks in a level, should pin the behaviour and not the helpers. It should check that placement by a player sets the owner, that placement by a non-player leaves it unset, and that a server-side empty-handed click sends one message with the two figures in their present order. The case most worth pinning is a click with no uplink entity present: no message, and CONSUME all the same.

@@ -21,11 +21,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.Consumer;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The meridian uplink block, in grades 0 to 4 ({@link ImmortalBlocks#guarded} makes the shell).
- * The player who places it becomes its owner.
+ * The player who places it becomes its owner. Placing and reading both reach the block entity
+ * through {@code withUplink}, so a missing entity is treated the same way in each.
  */
 public class MeridianUplinkBlock extends Block implements EntityBlock {
 
@@ -47,14 +50,24 @@
         return new MeridianUplinkBlockEntity(pos, state);
     }
 
+    /**
+     * Runs the action on the uplink entity at the position. Does nothing when there is no entity
+     * there or it is of another kind.
+     */
+    private static void withUplink(Level level, BlockPos pos,
+                                   Consumer<MeridianUplinkBlockEntity> action) {
+        if (level.m_7702_(pos) instanceof MeridianUplinkBlockEntity be) {
+            action.accept(be);
+        }
+    }
+
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state,
                         @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // Only players become owners. Any other placer leaves the uplink unowned.
-        if (placer instanceof Player p
-                && level.m_7702_(pos) instanceof MeridianUplinkBlockEntity be) {
-            be.own(p.m_20148_());
+        if (placer instanceof Player p) {
+            withUplink(level, pos, be -> be.own(p.m_20148_()));
         }
     }
 
@@ -67,14 +80,19 @@
         // The client reports success without reading anything. The message comes from the server's
         // block entity.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
-        if (level.m_7702_(pos) instanceof MeridianUplinkBlockEntity be) {
-            player.m_5661_(Component.m_237110_(
-                    "message.teldavo_black_tech.meridian_uplink.heard",
-                    MachineMenu.figure(be.storesHeard()),
-                    MachineMenu.figure(be.hearing())), true);
-        }
+        withUplink(level, pos, be -> player.m_5661_(readout(be), true));
         // CONSUME is also returned when no uplink entity is found, so the click is never passed
         // on.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * The line a click shows: the uplink's storesHeard figure, then its hearing figure.
+     */
+    private static Component readout(MeridianUplinkBlockEntity be) {
+        return Component.m_237110_(
+                "message.teldavo_black_tech.meridian_uplink.heard",
+                MachineMenu.figure(be.storesHeard()),
+                MachineMenu.figure(be.hearing()));
+    }
 }
